The "get code" button on the forgot-password screen can be tapped again and again. Each tap fires another SMS request for the same phone, and nothing on the screen shows that a code is already on its way or when it is reasonable to ask again. That wastes SMS sends and confuses users who tap twice and then receive two different codes. The button should stop accepting taps while a request is in flight and show a visible wait time before another code can be requested. If sending fails, it should become usable again at once.

Today the get-code TextView is only a local inside initView. Its click branch in onClick checks that the trimmed phone is not empty, stores it in checkedPhone and calls mForgetEngine.getYzm(phone). Nothing remembers that a request has been made. A second tap goes through the same branch and calls getYzm again, and nothing on the screen changes until handMsg receives GET_YZM_SUCCESS and shows a toast. A user who taps three times while the network is slow triggers three sends. Only the last code is probably valid, and the user has no way to know which one that is.

The wanted behaviour is the usual SMS-code pattern. While the request is pending, the button is disabled and says it is sending. Once GET_YZM_SUCCESS arrives, it counts down a fixed wait. When the wait ends, it returns to its original label and becomes tappable again. To do this, tv_yzm becomes a field, and initView saves its original text in yzmText. That keeps the label the layout defines and avoids hard-coding a second copy of it.

For the countdown, android.os.CountDownTimer is the natural tool. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. The wait length is a constant, YZM_WAIT_SECONDS, set to 60. startYzmCountDown cancels any timer still present, creates a new one that ticks once per second, and starts it. onTick writes the remaining seconds, rounded up so the first tick reads 60 and the last reads 1. onFinish calls resetYzmButton, which drops the timer reference, restores yzmText and re-enables the view. A disabled view does not deliver clicks, so setEnabled(false) is enough to block the duplicate requests. No extra flag is needed in onClick.

Where the disabled state begins matters. If I start the countdown in onClick, a failed request still locks the user out for a minute. If I start it only at GET_YZM_SUCCESS, taps during the round trip still get through. So onClick disables the button and shows "发送中..." right before getYzm, and the countdown starts only when GET_YZM_SUCCESS arrives.

The awkward part is YZM_ERROR. The existing comment says it covers both a failed code request and a failed code submission, so the message alone does not say which happened. The timer reference tells them apart. If yzmTimer is null, no countdown is running, so the error is treated as belonging to a pending request, and resetYzmButton makes the button usable again right away. If a countdown is running, the error comes from submitting a wrong code. The SMS was already sent, so the countdown keeps going. When the countdown has already finished and a wrong code is submitted, yzmTimer is null again and resetYzmButton runs. That does nothing visible, because the button is already enabled with its original text.

Lifecycle needs care. PHONE_OK calls finishActivity, and the back button does too. A timer still ticking after that would write into a dead view and keep the activity alive, so onDestroy cancels yzmTimer before unregistering the SMSSDK handlers. checkedPhone keeps its meaning. It is still set just before getYzm, and because the button is disabled until the wait ends, the phone that was stored cannot be replaced by a second request in the meantime.

Two examples. The user types 13800000000 and taps get-code twice quickly. Today getYzm runs twice. With the new lines, the first tap disables the button and shows "发送中...", and the second tap does nothing. After success the label reads "60秒后重新获取" and counts down. In the second example the user taps get-code and the engine answers YZM_ERROR. Today only the toast appears. Now the toast appears and the button returns to its original label, enabled, because no timer exists yet. One remaining risk is an engine that never answers on some failure. The button would then stay at "发送中..." until the screen is reopened, and I still need to check that ForgetEngine always sends one of the two messages.

A test should pin down that a click on the get-code view disables it and calls getYzm once. It should check that GET_YZM_SUCCESS leaves the view disabled with a seconds label, and that YZM_ERROR before any success re-enables the view with its original text. It should also check that YZM_ERROR during a countdown leaves the view disabled. The navigation that LoginActivity starts toward this screen is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
      */
     private String checkedPhone;   // 获取验证码时的手机号
     private ForgetEngine mForgetEngine;
+    private TextView tv_yzm;
+    private CharSequence yzmText;   // 获取验证码按钮原来的文字
+    private CountDownTimer yzmTimer;   // 重新获取验证码的倒计时
+    private static final long YZM_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,46 @@
 
     @Override
     protected void onDestroy() {
+        if(yzmTimer != null){
+            yzmTimer.cancel();
+        }
         // 页面关闭后不再接收短信验证的回调
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
 
+    /**
+     * 开始重新获取验证码的倒计时，结束前按钮不可点
+     */
+    private void startYzmCountDown() {
+        if(yzmTimer != null){
+            yzmTimer.cancel();
+        }
+        yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_yzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmButton();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    private void resetYzmButton() {
+        yzmTimer = null;
+        tv_yzm.setText(yzmText);
+        tv_yzm.setEnabled(true);
+    }
+
     private void initView() {
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back_forget_activity);
         RelativeLayout rl_next = (RelativeLayout) findViewById(R.id.rl_next_forget_activity);
-        TextView tv_yzm = (TextView) findViewById(R.id.tv_identification_forget_activity);
+        tv_yzm = (TextView) findViewById(R.id.tv_identification_forget_activity);
+        yzmText = tv_yzm.getText();
         et_phone = (EditText) findViewById(R.id.et_telephone_forget_activity);
         et_yzm = (EditText) findViewById(R.id.et_identification_forget_activity);
 
@@ -67,9 +103,14 @@
         switch (msg.what){
             case MsgHandCode.GET_YZM_SUCCESS:     // 验证码已发出
                 Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();
+                startYzmCountDown();
                 break;
             case MsgHandCode.YZM_ERROR:     // 获取或提交验证码失败
                 Toast.makeText(this,"验证码错误",Toast.LENGTH_SHORT).show();
+                // 没有倒计时说明是获取失败，马上允许重新获取；提交失败时倒计时继续
+                if(yzmTimer == null){
+                    resetYzmButton();
+                }
                 break;
             case MsgHandCode.YZM_SUCCESS:     // 验证码正确，查询手机号是否注册
                 // The answer arrives later as PHONE_NOT_EXIT or PHONE_OK, handled below.
@@ -106,6 +147,9 @@
                     // Saved before the request so that handMsg checks the same phone once the code
                     // is confirmed.
                     checkedPhone = phone;
+                    // 请求期间按钮不可点，避免重复发送
+                    tv_yzm.setEnabled(false);
+                    tv_yzm.setText("发送中...");
                     mForgetEngine.getYzm(phone);
                 }
                 break;
